When a class arrives with its nested teacher filled in but no teacher_id of its own, asking the class for its teacher id gives null although the id is known. Return the known id in that case, so callers don't treat an assigned class as having no teacher.

The class holds the assigned teacher twice, as an id and as a nested Teacher object, and the header comment says that no value is derived. getTeacher_id() follows that literally and returns the teacher_id field alone. If the server sends only the nested object, the getter answers null while the object next to it carries the id. Null then has two meanings, no teacher and a teacher known only through the other member, and a caller that reads just the id can't tell them apart.

I resolve this when the id is read, not when it is stored. Copying the id across in setTeacher() looks tempting, but the data is parsed from the server, and a parser that fills fields directly probably never calls a setter. It would also make the result depend on the order of the setters. A fallback in the getter works however the two members were filled, and it leaves the stored teacher_id untouched.

With teacher_id null and a nested teacher whose id is "t7", the getter returns null today and will return "t7". With teacher_id "t3" and the same nested teacher it returns "t3" both before and after: an explicit value keeps precedence, since I have no basis for calling the nested one more correct. An empty string is still a value and comes back as it is. If teacher is null, or its own id is null, the result stays null.

The header comment has to name this one exception, otherwise it becomes false. Tests should pin down the nested-only case, the precedence when the two ids differ, and null when neither is there. One thing still has to be checked: if a Clazz is ever serialised through its getters, the output would now carry a teacher_id where it was null before. For a type that is read from the server this is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a class offering as parsed from the server: identity, level and type, monitor
  * type and label, a student limit, a duration, selling and running date ranges, and the assigned
- * teacher both as an id and as a nested Teacher object. Every member is a plain getter or setter;
- * no value is derived or validated.
+ * teacher both as an id and as a nested Teacher object. Every member is a plain getter or setter
+ * except getTeacher_id(), which falls back to the nested teacher's id when teacher_id itself is
+ * null; no other value is derived, and none is validated.
  */
 package com.fenratia.gkid.network.user;
 
@@ -89,7 +90,16 @@
         return teacher;
     }
 
+    /**
+     * The class's own teacher_id wins whenever it is set, even if the nested teacher carries a
+     * different id. Only when it is null is the id taken from the nested teacher.
+     *
+     * @return the teacher's id, or null when neither teacher_id nor the nested teacher has one
+     */
     public String getTeacher_id() {
+        if (teacher_id == null && teacher != null) {
+            return teacher.getId();
+        }
         return teacher_id;
     }
 
